Several of the shopping tests claim more in their comments than their assertions check. Buying after adding is said to tick only the bought entry, but the first entry's tick is never looked at. Minus at quantity 1 is checked only on the row's text, not in the stored cart or the total. The no-player case only checks that the detail is still on top. A rejected submit is not checked to leave the cart and order list alone. Each of these could break while the tests still pass, so the tests should pin what their comments describe.

This test class walks the shopping path from a dish's detail screen. Its comments make precise promises, and in several places the assertions that follow check only part of them. Nothing in the app has to change. The job is to make the tests fail when the behaviour they describe breaks.

The clearest case is in addPutsTheDishInTheCartAndBuyOpensTheCartWithItTicked. The comment says that buying after adding leaves two entries for the same dish and that only the bought one is ticked. The assertions check that the list has two entries and that entry 1 is ticked. Nothing checks entry 0 after the buy, and nothing checks that entry 1 is dish 30. Suppose buy ticked every entry for the dish, or replaced entry 0's tick. The cart would then submit the added copy too, and the test would still pass. Take the state after add then buy. Entry 0 is food 30 and unticked, and entry 1 is food 30 and ticked. The present lines accept that, and they also accept entry 0 ticked. The new lines accept only the first.

The add step repeats the same three-part check on the cart: size, food id and tick state. So I want one small helper in the test class, assertCart, that takes the activity and one boolean per expected entry. It asserts the size and then, for each index, food id 30 and the given tick state, with a message naming the entry index. This is better than copying get(i) lines for every index. A varargs list of tick states reads like the comment ("false, true") and keeps each call to one line. The helper only uses calls the file already makes on a.helper.getShopping_car_list(): size(), get(i).getFood_id() and get(i).isIs_tick(). No new import is needed, since org.junit.Assert.* is already imported statically. The original checks of size 1, food 30 and unticked after add become assertCart(a, false), so nothing is loosened. I also check that add leaves the detail as the top fragment. The later back press already implies the detail lies under the cart.

After the back press from the cart, the test checks only the dish name. I add the price "¥31" to back up "with its content still shown". I also check that going back leaves the cart as assertCart(a, false, true) and the cart button on shopping_car_red. The end of the cart test shows the plain icon for an empty cart, and this pins the red icon for a cart that still holds entries.

In cartKeepsAtLeastOneChecksTheFormAndSubmitsTheTickedDishes, the first minus at quantity 1 is checked only through the EditText showing "1". The name of the test promises the cart keeps at least one, but the stored food_num is never checked at that point. A handler that clamps the display but stores 0 would pass today. So would one that stores 1 and leaves the total stale. After the first minus I assert food_num 1 and "合计：¥31". That figure follows from the ¥62 the test already expects for two of the ¥31 dish. After plus I assert food_num 2 next to the displayed "2". After the closing minus I check the displayed "1" and the total back at ¥31, next to the existing food_num check. Take a handler that stores 0 on minus at 1. Today the test sees "1" and passes. With the new lines it fails on food_num 0 against 1. I also assert that buy on its own yields assertCart(a, true) before the row is looked at. The tick toggling later depends on that starting state.

The validation part has a similar gap. The comment says neither rejected attempt sends an order. The only check is a single requested("POST /add_order/") after the second attempt. That probably does cover both, because the log is cumulative. But nothing checks that a rejected submit leaves the cart alone, for example that it does not clear it or drop the untick. I settle and assert no POST right after the nothing-ticked toast as well, so a failure points at the attempt that caused it. After that toast the cart must still be assertCart(a, false). After re-ticking it must be assertCart(a, true). After the fill-in toast it must still be assertCart(a, true) with an empty order list. The empty order list is a fair expectation, because the success path later waits for getOrder_list().size() to become exactly 1. I rewrite the comment into two parts so each sits above the assertions it describes.

The detail test has two weak spots around the video intent. First, after the VIEW intent is read, nothing checks that the tap started only one activity. A double start would go unnoticed, so I assert that the next started activity is null and that the detail is still on top. Second, the no-player case turns on checkActivities(true) and only checks that the detail is still the top fragment. With that setting, Robolectric probably refuses the start with ActivityNotFoundException before recording it. If the app catches it, getNextStartedActivity() should return null. I assert that, and that the name and price are still shown, which fits the comment's "stays as it was". If the app instead recorded the intent in some fallback way, this would need checking, but a null there is the natural result of a refused start.

The order check at the end looks at getGoods().get(0) only. With one ticked dish the order should hold exactly one goods entry, so I add an assertion on getGoods().size() equal to 1. That pins "goods=30:1" from the request on the stored side too. The call is made on the same list object the file already indexes.

Throughout, the edits only add assertions or replace groups of them with the helper, which checks a superset of the same facts. The ticks, quantities, toasts and request fields the tests expect stay as they are. The comments that described unchecked behaviour now sit above the checks for it. The one comment about the rejected submits is reworded, because its single sentence now spans two separately checked attempts.

One edge case matters for the helper's messages. assertEquals with a String message and two booleans resolves to the Object overload after autoboxing, which is what I want, and the message names the failing entry index. The varargs form also allows assertCart(a) for an empty cart. I don't use that here, because the end of the cart test already asserts isEmpty() directly and I leave that line alone.

@@ -48,6 +48,18 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the cart holds one entry of dish 30 per given tick state, in the order given,
+     * so a test can pin which of several entries for the same dish are ticked.
+     */
+    private static void assertCart(MainActivity a, boolean... ticks) {
+        assertEquals(ticks.length, a.helper.getShopping_car_list().size());
+        for (int i = 0; i < ticks.length; i++) {
+            assertEquals(30, a.helper.getShopping_car_list().get(i).getFood_id());
+            assertEquals("tick of cart entry " + i, ticks[i], a.helper.getShopping_car_list().get(i).isIs_tick());
+        }
+    }
+
     @Test
     public void detailShowsTheDishAndPlaysItsVideo() {
         MainActivity a = openDish();
@@ -74,11 +86,18 @@
         Intent video = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(api() + "/videos/dish30.mp4", video.getDataString());
+        // One tap starts exactly one activity, and the detail stays the top screen behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.getCurrentTopFragment() instanceof Fragment_detail);
 
-        // a device with no app that plays it
+        // On a device with no app that plays it, the tap starts nothing and the detail stays as
+        // it was.
         shadowOf(a.getApplication()).checkActivities(true);
         click(a.findViewById(R.id.detail_method));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.getCurrentTopFragment() instanceof Fragment_detail);
+        assertEquals("土豆炖牛肉", text(a, R.id.detail_name));
+        assertEquals("¥31", text(a, R.id.detail_price));
     }
 
     @Test
@@ -87,18 +106,16 @@
         assertEquals(R.drawable.selector_shop_car_btn, drawableOf(a, R.id.btn_right));
         click(a.findViewById(R.id.detail_add));
         assertEquals("商品成功加入购物车！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, a.helper.getShopping_car_list().size());
-        assertEquals(30, a.helper.getShopping_car_list().get(0).getFood_id());
-        // Add puts the dish in the cart unticked.
-        assertFalse(a.helper.getShopping_car_list().get(0).isIs_tick());
+        // Add puts the dish in the cart once, unticked, and stays on the detail screen.
+        assertCart(a, false);
+        assertTrue(a.getCurrentTopFragment() instanceof Fragment_detail);
         assertEquals(R.drawable.shopping_car_red, drawableOf(a, R.id.btn_right));
 
         click(a.findViewById(R.id.detail_buy));
         settle();
         // Buying after adding leaves two entries for the same dish rather than merging them, and
         // only the bought one is ticked.
-        assertEquals(2, a.helper.getShopping_car_list().size());
-        assertTrue(a.helper.getShopping_car_list().get(1).isIs_tick());
+        assertCart(a, false, true);
         assertTrue(a.getCurrentTopFragment() instanceof Fragment_shopping_car);
 
         // Back from the cart returns to the detail screen with its content still shown.
@@ -106,6 +123,10 @@
         settle();
         assertTrue(a.getCurrentTopFragment() instanceof Fragment_detail);
         assertEquals("土豆炖牛肉", text(a, R.id.detail_name));
+        assertEquals("¥31", text(a, R.id.detail_price));
+        // Going back leaves the cart as it was, so the cart button stays red.
+        assertCart(a, false, true);
+        assertEquals(R.drawable.shopping_car_red, drawableOf(a, R.id.btn_right));
     }
 
     @Test
@@ -113,32 +134,47 @@
         final MainActivity a = openDish();
         click(a.findViewById(R.id.detail_buy));
         settle();
+        // Buy on its own puts the dish in the cart once, ticked.
+        assertCart(a, true);
         ListView rows = (ListView) a.findViewById(R.id.shopping_car_listview);
         View row = rows.getChildAt(0);
         EditText num = (EditText) row.findViewById(R.id.shopping_car_template_num);
-        // Minus at quantity 1 leaves the quantity at 1, the lowest the cart allows.
+        // Minus at quantity 1 leaves the quantity at 1, the lowest the cart allows, both on the
+        // row and in the stored cart, and the total stays that of one dish.
         click(row.findViewById(R.id.shopping_car_template_minus));
         assertEquals("1", num.getText().toString());
+        assertEquals(1, a.helper.getShopping_car_list().get(0).getFood_num());
+        assertEquals("合计：¥31", text(a, R.id.shopping_car_sum));
         click(row.findViewById(R.id.shopping_car_template_plus));
         assertEquals("2", num.getText().toString());
+        assertEquals(2, a.helper.getShopping_car_list().get(0).getFood_num());
         // Two of the ¥31 dish give the total of ¥62.
         assertEquals("合计：¥62", text(a, R.id.shopping_car_sum));
         click(row.findViewById(R.id.shopping_car_template_minus));
+        assertEquals("1", num.getText().toString());
         assertEquals(1, a.helper.getShopping_car_list().get(0).getFood_num());
+        assertEquals("合计：¥31", text(a, R.id.shopping_car_sum));
 
         click(row.findViewById(R.id.shopping_car_template_tick));
-        // With the only row unticked, submit shows the nothing-ticked toast. With the row ticked
-        // again and the phone left empty, it shows the fill-in toast, and neither attempt sends an
-        // order.
+        // With the only row unticked, submit shows the nothing-ticked toast and sends no order,
+        // and the dish stays in the cart unticked.
         click(a.findViewById(R.id.shopping_car_submit));
         assertEquals(a.getString(R.string.car_nothing_ticked), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(requested("POST /add_order/"));
+        assertCart(a, false);
+        // With the row ticked again and the phone left empty, it shows the fill-in toast and again
+        // sends no order, leaving the dish ticked in the cart and the order list empty.
         click(row.findViewById(R.id.shopping_car_template_tick));
+        assertCart(a, true);
         ((EditText) a.findViewById(R.id.shopping_car_name)).setText("小明");
         ((EditText) a.findViewById(R.id.shopping_car_room)).setText("3-101");
         click(a.findViewById(R.id.shopping_car_submit));
         assertEquals(a.getString(R.string.car_fill_in), ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(requested("POST /add_order/"));
+        assertCart(a, true);
+        assertTrue(a.helper.getOrder_list().isEmpty());
 
         ((EditText) a.findViewById(R.id.shopping_car_phone)).setText("13900000000");
         click(a.findViewById(R.id.shopping_car_submit));
@@ -146,6 +182,8 @@
         assertRequested("POST /add_order/", "goods=30:1", "name=小明", "room=3-101", "phone=13900000000");
         waitUntil("the new order", () -> a.helper.getOrder_list().size() == 1);
         Order_template order = a.helper.getOrder_list().get(0);
+        // The order holds the one ticked dish.
+        assertEquals(1, order.getGoods().size());
         assertEquals(30, order.getGoods().get(0).getFood_id());
         // The order total of 31 for one dish is held as a string.
         assertEquals("31", order.getSum_price());
